The title-screen tests check that the help button exists, but nothing ever presses it. The header promises that the tests check "what its buttons open", yet the only route to Help that is tested is the start button before the first game. A regression where the help button opens nothing, opens the game, or stops working once a best time is stored would go unnoticed. The help button should be covered directly: before the first game, after a best time exists, and through to the game from the Help screen it opens.

The launch test loops over `R.id.start_game`, `R.id.help`, `R.id.music`, `R.id.cover_more`, `R.id.Scoreloop` and `R.id.ad` and asserts only that each view exists. After that, most buttons get their own test. Start has `startOpensHelpFirstThenTheGame`, music has `musicButtonFlipsSettingIconAndSoundManager`, more has `moreOpensTheMoreGamesPage`, and the leaderboard has `leaderboardButtonOpensLeaderboard`. `R.id.help` is the one navigation button that is found and never clicked. Help is reached in these tests only as a side effect of start when no best time is stored.

That gap matters because of how the start button behaves. It chooses between Help and the game depending on whether a best time exists. The help button presumably exists so a player who has already finished a game can still read the instructions. If its listener were wired to the same branching as start, a returning player could never get back to Help. The current tests would still pass, because start's branches are checked and help is never pressed.

I want one new test that presses the help button in both states start distinguishes. With fresh preferences, clicking `R.id.help` should start `Help`. After `new CCPrefs().setBestScore(3f)`, the same click should still start `Help`, where start would now go to `GameActivity`. Setting the best score while the screen runs is enough here, because the choice is made at click time. The existing start test relies on exactly that: it stores 3f mid-test and clicks start again on the same `cover`.

Take one example. Under the present tests, a `CoverActivity` whose help listener opened the game whenever a best time existed would pass everything. After the score is set to 3f, nobody clicks help. With the new case, that same activity fails at the second `started(cover, Help.class)` because the next started intent names `GameActivity`. Fresh preferences should still give `Help` on the first click. That holds whether or not the listener branches, so only the second half catches the regression.

I also want to follow the intent into the Help screen, as the start test does. Building `Help` from the intent the help button produced, then tapping `R.id.help_layout`, should start `GameActivity` and leave Help finishing. This shows Help does not depend on which title button launched it. It is probably identical to the start path, since both hand Help an intent from the same cover. I mirror the existing assertions rather than inventing new ones about Help.

I considered folding the help clicks into `startOpensHelpFirstThenTheGame`. That test is already about start's branching, and interleaving a second button would make a failure message ambiguous about which button broke. A separate test named for the help button keeps each failure pointing at one listener. It also matches how the other buttons each have their own case.

The `started(activity, Class)` helper comes from `AppTestCase` and is used the same way here as elsewhere. It returns the started intent, so I can pass that intent straight to `Robolectric.buildActivity(Help.class, ...)`. No new imports are needed. `Intent`, `CCPrefs` and `assertTrue` are already imported, and `Help` and `GameActivity` sit in the test's own package. Preferences are reset between tests, as the launch test's comment relies on, so the first click really happens with no best time.

The header comment lists what the tests cover, and it mentions help only "before the first game". Once the help button is tested it should also say that the help button always opens Help. Otherwise the comment undersells the file. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Drives the title screen through Robolectric and checks what its buttons open: help before the
- * first game, the game once a best time exists, the more-games page and the leaderboard. It also
+ * first game, the game once a best time exists, help from the help button at any time, the
+ * more-games page and the leaderboard. It also
  * checks the best-time readout, the shared font, and how the music toggle swaps the setting, the
  * icon and the sound manager.
  */
@@ -92,6 +93,25 @@
 	}
 
 	@Test
+	public void helpButtonOpensHelpBeforeAndAfterTheFirstGame() {
+		CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
+		// With no best time stored yet, the help button opens Help just as start does.
+		cover.findViewById(R.id.help).performClick();
+		Intent help = started(cover, Help.class);
+
+		// Help opened from the help button still leads on to the game and replaces itself.
+		Help helpScreen = Robolectric.buildActivity(Help.class, help).setup().get();
+		helpScreen.findViewById(R.id.help_layout).performClick();
+		started(helpScreen, GameActivity.class);
+		assertTrue(helpScreen.isFinishing());
+
+		// Unlike start, the help button does not skip help once a best time exists.
+		new CCPrefs().setBestScore(3f);
+		cover.findViewById(R.id.help).performClick();
+		started(cover, Help.class);
+	}
+
+	@Test
 	public void musicButtonFlipsSettingIconAndSoundManager() throws Exception {
 		// Music is turned off before the screen is built, so it starts with the off icon and the
 		// silent MockSoundManager.
